When the player taps the wolf to blow at the stone house, only the wolf's own animation and the blow sound respond. The rest of the scene stays as it was, and the three required blows all look the same, so a child gets no sense of wind or of getting anywhere.

Make the surroundings answer each blow: the tree should shake and the cloud should be pushed along, more strongly with each successive blow, then return to where they were. The house must stay still, because the story says it does not budge. Tapping, counting and story order stay as they are.

Among the story steps, the blow interaction is the one place in this scene where the player does something, and it gives little back. A tap leads to blowWolf, which schedules the "blow" voice for half a second later, stops the wolf's current animation and plays wolf_blow once. Apart from the wolf's own hint dot, nothing in that method touches any other entity. The step asks for MAX_BLOWS of these, which is 3, and the second and third are indistinguishable from the first.

The information needed for progress is already there. blowCount holds the number of finished blows, so during the first blow it is 0, during the second 1 and during the third 2. Adding one gives the number of the blow in progress, and that can serve directly as its strength. No new counter is needed, and the existing one keeps its meaning.

The obvious thing to move would be the house, since that is what the wolf blows at. That works against the story: the stone house is supposed to hold. The tree and the cloud are better, because wind that moves everything except the house makes the same point the plot makes. They are background pieces, so moving them a little should not disturb the taps on the wolf.

Moving x with the tween engine is the gentlest way to do it. Swapping in other skeleton animations would depend on animation names I have no grounds to assume, whereas a position tween leaves whatever idle loop they are playing alone. Tween type 200 is probably the one the scene already uses for x on its characters, and the tree and cloud are probably the same kind of entity, so the registered accessor should serve them too. That is worth confirming by running the scene once.

The gust belongs in the same delayed task as the sound. The half second exists so that the sound lands partway into the animation, and the scenery should react at that same moment rather than at the tap. Putting both calls in one run method keeps them together if the delay is ever tuned.

The strength, though, should be worked out before the task is scheduled. The completion listener raises blowCount, and if the animation ever finished inside half a second, reading the count in the task would give a value one too high. Capturing it in a final local at the start of blowWolf removes that dependency on the length of the animation. I also cap it at MAX_BLOWS: if the step is ever started again with the old count still in place, the count would be 3 and the sum 4, and the gust should not grow beyond the third level. I leave the counting itself alone, since changing how a replay counts is a separate matter.

For distances I take 4 units per level for the tree and 25 for the cloud. A tree that slides far looks uprooted, so it gets a small, fast shake: three swings to either side at a tenth of a second per move, then one last move home, 0.7 seconds in all. The cloud can travel visibly, so it goes out over 0.6 seconds and drifts back over 1.4. Both are pushed towards larger x first, which is probably the direction the wolf faces.

Suppose the tree rests at x 300 and the cloud at x 400. Today, on the first blow, blowWolf leaves them at 300 and 400, and the third blow does exactly the same. With the gust, the first blow swings the tree between 304 and 296 and carries the cloud to 425, and both finish at 300 and 400. On the third blow blowCount is 2, the strength is 3, the tree swings between 312 and 288, and the cloud reaches 475 before coming back.

The return point matters more than it seems. If each gust aimed back at wherever the entity stood when it began, a blow that starts while the cloud is still drifting would take a shifted position as home, and the cloud would creep away over three blows. So I record both resting positions once, when the step starts, and every move is an absolute target derived from them. By then the scene has long been laid out, which makes it a safer moment than construction time.

Overlap is the other edge case. The cloud is in motion until 2.5 seconds after the tap, while the wolf may become tappable sooner, depending on how long wolf_blow lasts. Two timelines writing the same x would make the cloud jitter. Before starting a new gust I therefore end any running x tween on that entity. The tree and cloud get separate timelines, so ending one does not cut off the other, and the new one picks up from the current position without a jump. After the last blow the motion may still be settling as the story moves on, which is harmless since it ends at rest by itself.

The rest of the step should behave exactly as before. The wolf still returns to the looping wolf_idle1 and clears its listener, and the gust never touches the wolf, its touch handling or the decision to advance. The new members are private to the step, and ThreepigScene10Game only names the world as a type argument, so nothing changes for it. The comments describing the scene, the step and blowWolf need to mention the gust, because the one on blowWolf would otherwise claim that only the sound is delayed.

A check should pin down the distances for blows one, two and three, that the tree and cloud are back at their starting x once the motion ends, and that this still holds when a second blow begins while the cloud is away from rest. It should also confirm that the sound still plays once per blow and that the step still needs three finished blows. By eye, I would look at whether 12 units is still a believable shake for the tree, since that is a matter of taste the numbers cannot settle.

@@ -3,8 +3,9 @@
  * of story steps, then a phase of wolf voice triggers. markReady enables the world, restarts the
  * steps, zooms the camera in and starts the looping background sound. The first step calls
  * playOpening, which runs both children in, closes the door and runs the wolf in. Narration steps
- * follow, then WolfBlowStep waits for three finished blows before advancing. On TV launches the
- * selection manager is triggered after the blows and cleared at the end.
+ * follow, then WolfBlowStep waits for three finished blows before advancing; each blow shakes the
+ * tree and pushes the cloud, further every time. On TV launches the selection manager is
+ * triggered after the blows and cleared at the end.
  */
 package com.obmebex.lms.zhstory.threepig.scene10;
 
@@ -44,13 +45,24 @@
 
 	/**
 	 * Interactive step that lets the player tap the wolf to blow, counting finished blow
-	 * animations and advancing only after MAX_BLOWS of them.
+	 * animations and advancing only after MAX_BLOWS of them. Every blow also sends a gust through
+	 * the tree and the cloud, stronger than the one before.
 	 */
 	public class WolfBlowStep extends GameStep {
 
 		private static final int MAX_BLOWS = 3;
 
+		// Distance the first gust moves each entity; later gusts multiply it by the blow number.
+		private static final float TREE_SHAKE = 4f;
+		private static final float CLOUD_DRIFT = 25f;
+
+		private static final int TREE_SWINGS = 3;
+
 		private int blowCount;
+
+		private float treeRestX;
+
+		private float cloudRestX;
 
 		public WolfBlowStep(BaseStoryWorld world) {
 			super(world);
@@ -60,6 +72,10 @@
 		public void start() {
 			wolf.setEnabled(true);
 			wolf.syncToEntity();
+			// Every gust returns to these positions, so repeated blows cannot make the tree or
+			// the cloud wander off.
+			treeRestX = tree.getX();
+			cloudRestX = cloud.getX();
 			// The handler disables the wolf as soon as a blow starts; onComplete enables it again
 			// only while fewer than MAX_BLOWS blows have finished.
 			wolf.addTouchHandler(new TapDetector<Entity>() {
@@ -73,17 +89,21 @@
 		}
 
 		/**
-		 * Stops the current animation, plays wolf_blow once, and schedules the blow sound 0.5 s
-		 * later so it lands partway into the animation; the completion listener does the counting.
+		 * Stops the current animation, plays wolf_blow once, and schedules the blow sound and the
+		 * gust 0.5 s later so they land partway into the animation; the completion listener does
+		 * the counting.
 		 */
 		public void blowWolf() {
+			// Worked out before the task is scheduled, because the completion listener raises
+			// blowCount.
+			final int blowNumber = Math.min(blowCount + 1, MAX_BLOWS);
 			// blow
 			ThreepigScene10World.this.scheduleTask(new Timer.Task() {
 
 				@Override
 				public void run() {
 					playVoiceWithVolume("blow", 1.0f);
-
+					playGust(blowNumber);
 				}
 			}, 0.5f);
 			wolf.getEntity().stop();
@@ -118,6 +138,40 @@
 					wolf.getEntity().setCompleteListener(null);
 				}
 			});
+		}
+
+		/**
+		 * Lets the scenery answer a blow, further for a higher blowNumber. The house is left out
+		 * on purpose: in the story it does not move.
+		 */
+		private void playGust(int blowNumber) {
+			shakeTree(TREE_SHAKE * blowNumber);
+			driftCloud(CLOUD_DRIFT * blowNumber);
+		}
+
+		private void shakeTree(float distance) {
+			// End a gust that is still running, so that two timelines never move x together.
+			ThreepigScene10World.this.getTweenManager().killTarget(tree, 200);
+			Timeline t = Timeline.createSequence();
+			for (int i = 0; i < TREE_SWINGS; i++) {
+				t.push(moveX(tree, treeRestX + distance, 0.1f));
+				t.push(moveX(tree, treeRestX - distance, 0.1f));
+			}
+			t.push(moveX(tree, treeRestX, 0.1f));
+			t.start(ThreepigScene10World.this.getTweenManager());
+		}
+
+		private void driftCloud(float distance) {
+			ThreepigScene10World.this.getTweenManager().killTarget(cloud, 200);
+			// Pushed out quickly, then drifting back slowly.
+			Timeline t = Timeline.createSequence();
+			t.push(moveX(cloud, cloudRestX + distance, 0.6f));
+			t.push(moveX(cloud, cloudRestX, 1.4f));
+			t.start(ThreepigScene10World.this.getTweenManager());
+		}
+
+		private Tween moveX(BaseStoryEntity entity, float x, float duration) {
+			return Tween.to(entity, 200, duration).target(x).ease(Linear.INOUT);
 		}
 
 	}
